The search screen always sends the preferences to the server when back is pressed, even when the user changed nothing, and makes the user wait for that request before the screen closes. A save that fails also leaves a problem behind. The spinners have already written the new choices into the user's shared preferences, so the app keeps showing values the server never stored. Back should close at once when nothing differs from what the screen opened with. A failed save, whether it errors or the reply carries an error, should put the opening values back.

Today the screen works on the user's own UserPref object, not a copy, whenever HomeActivity.mUserInfo has one. Every spinner change goes straight into that shared object through onItemSelected. The ages are written only at the end, in updateUserPref, from the range bar's pin indexes plus 18. Back is consumed in onKeyDown, which calls updateUserPref. That method always builds a RestClient and calls updateUserPrefs with all five values, and the activity finishes only from one of the two callbacks.

This causes two problems. The first is simple waste. Opening the screen to look, then pressing back, costs a network round trip and shows the progress view for a request that changes nothing. The second is more serious. When the request fails, or the reply carries an "error" key, the code shows the connection toast and finishes. The shared UserPref still holds the new positions, so the app believes preferences are saved that the server never accepted. The next opening of the screen shows those unsaved values as if they were stored. The comment in onCreate even says the object is kept so that the next opening reads the saved preferences.

Both problems have the same cause: the screen does not remember what it opened with. So I keep one snapshot of the five values: age_min, age_max, location, origine and is_pratikan. I take it right after mUserPref is chosen in onCreate, before initSearchView. The snapshot drives both behaviours. hasChanged compares the current object with the snapshot, and restoreSavedValues writes the snapshot back through the existing setters.

The code suggests another approach: edit a private copy of UserPref and write it into HomeActivity.mUserInfo only on success. That would reverse the documented design, in which spinner changes write into the shared object directly. It would also need a copy mechanism on UserPref that this file does not have. Rolling back on failure keeps the current design and needs only the getters and setters the file already uses.

The check for "nothing changed" has to run after the ages are read from the range bar, because the bar is the only place the new ages exist. So in updateUserPref, after setAge_min and setAge_max (and after isInit = false, which stays as it is), I call hasChanged. If it returns false, the activity finishes and returns before the progress view is shown or any RestClient is built. That way no progress indicator flashes on a screen that closes at once.

An example with stored ages 25 and 40, location 2, origine 1 and is_pratikan 0. The user opens the screen and presses back without touching anything. The pins sit at indexes 7 and 22, which give 25 and 40 again, and the spinners write back the same positions. Today this sends updateUserPrefs(40, 25, 0, 2, 1) and waits for the reply. With the new lines, hasChanged returns false and the screen closes immediately with no request.

A second example starts from the same values. The user picks location 3 and the request fails. Today the toast shows, the screen closes, and HomeActivity.mUserInfo keeps location 3. The next opening selects position 3 although the server still has 2. With the new lines, failure() calls restoreSavedValues before the toast, so location goes back to 2 and the ages go back to 25 and 40. The success path behaves the same way when the reply has an "error" key. That branch is now a braced block that restores and then shows the toast. The finish call still follows either way, so the screen closes just as it does today.

The anonymous Callback needs the object it restores. So the parameter of updateUserPref becomes final, which Java requires before an anonymous class can read it. onKeyDown passes mUserPref, so userPref and mUserPref are the same object here. I still use the parameter so the method stays consistent with itself.

Recreation is an edge case that matters. The spinners have already written into the shared object, so a rotation would rerun onCreate and snapshot values the user has already changed. The real opening values would be lost, and a later failure would restore the wrong ones. To avoid that, onSaveInstanceState stores the five snapshot ints in the Bundle under private keys. onCreate reads them back when savedInstanceState contains them, and takes a fresh snapshot only on a first opening. None of this touches the request or any stored format.

Out-of-range ages need a look too. For a brand-new UserPref the ages are probably 0. initSearchView then leaves the bar at its defaults, and the indexes plus 18 will not equal 0. hasChanged therefore reports a change and the request goes out, exactly as it does today. If that request fails, the restore puts 0 back, which is what the object held before. I only restore the model and not the widgets, because the screen finishes right after.

The getters are compared with != against int fields. The existing code uses them as ints: setSelection takes an int, and the ages are compared with numbers. If any getter returns a boxed Integer, the comparison unboxes it, so this is safe either way.

Comments need updating where the new behaviour makes them wrong. The file header says back sends all five values and closes only when the request answers. That now holds only when something changed, and the header should also mention the rollback. The onKeyDown comment says updateUserPref finishes the activity once the server answers; it now can also finish at once. The comment in the success branch used to say the error reply counts as a failure only for the toast; now it also restores.

Callers are not affected. HomeActivity opens the screen with a plain Intent, and the drawer test opens it through the search menu item. Neither depends on the save path. No public names change, and the five values still go to updateUserPrefs in the same order: maximum age before minimum.

A test should pin down four things. Pressing back with no changes finishes without calling the API. A changed spinner followed by a failed request leaves HomeActivity.mUserInfo with the opening values. A reply containing "error" does the same. Recreating the activity after a spinner change keeps the original snapshot, so a later failure still restores the opening position and not the edited one.

@@ -2,8 +2,10 @@
  * Edits the user's search preferences: an age range from 18 to 50, plus three choices (location,
  * origin and faith practice), each stored as a spinner position. The UserPref object is shared
  * with HomeActivity.mUserInfo when that exists, so spinner changes write into it directly.
- * Pressing back reads the ages from the range bar, sends all five values to the server, and closes
- * the screen only when the request answers.
+ * Pressing back reads the ages from the range bar. When none of the five values differs from what
+ * the screen opened with, it closes at once. Otherwise it sends all five values to the server and
+ * closes the screen only when the request answers; if the save fails, the values the screen opened
+ * with are put back into the shared UserPref.
  */
 package tun.app.som.activity;
 
@@ -42,6 +44,20 @@
 
 	private boolean isInit = true;
 
+	private static final String KEY_SAVED_AGE_MIN = "saved_age_min";
+	private static final String KEY_SAVED_AGE_MAX = "saved_age_max";
+	private static final String KEY_SAVED_LOCATION = "saved_location";
+	private static final String KEY_SAVED_ORIGINE = "saved_origine";
+	private static final String KEY_SAVED_IS_PRATIKAN = "saved_is_pratikan";
+
+	// Values the screen opened with, used to tell whether anything changed and to put them back
+	// into the shared UserPref when a save does not go through.
+	private int savedAgeMin;
+	private int savedAgeMax;
+	private int savedLocation;
+	private int savedOrigine;
+	private int savedIsPratikan;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,18 @@
 				HomeActivity.mUserInfo.setUserPref(mUserPref);
 		}
 
+		// The opening values survive a recreation, since by then the spinners may already have
+		// written new positions into the shared object.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AGE_MIN)) {
+			savedAgeMin = savedInstanceState.getInt(KEY_SAVED_AGE_MIN);
+			savedAgeMax = savedInstanceState.getInt(KEY_SAVED_AGE_MAX);
+			savedLocation = savedInstanceState.getInt(KEY_SAVED_LOCATION);
+			savedOrigine = savedInstanceState.getInt(KEY_SAVED_ORIGINE);
+			savedIsPratikan = savedInstanceState.getInt(KEY_SAVED_IS_PRATIKAN);
+		} else {
+			rememberSavedValues(mUserPref);
+		}
+
 		rangebar = (RangeBar) findViewById(R.id.search_rangebar);
 		rangebar.setOnRangeBarChangeListener(this);
 		// Ticks run from 18 to 50 in steps of one, so a pin index plus 18 is its age.
@@ -152,13 +180,51 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
 
-	private void updateUserPref(UserPref userPref) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_AGE_MIN, savedAgeMin);
+		outState.putInt(KEY_SAVED_AGE_MAX, savedAgeMax);
+		outState.putInt(KEY_SAVED_LOCATION, savedLocation);
+		outState.putInt(KEY_SAVED_ORIGINE, savedOrigine);
+		outState.putInt(KEY_SAVED_IS_PRATIKAN, savedIsPratikan);
+	}
+
+	private void rememberSavedValues(UserPref userPref) {
+		savedAgeMin = userPref.getAge_min();
+		savedAgeMax = userPref.getAge_max();
+		savedLocation = userPref.getLocation();
+		savedOrigine = userPref.getOrigine();
+		savedIsPratikan = userPref.getIs_pratikan();
+	}
+
+	private boolean hasChanged(UserPref userPref) {
+		return userPref.getAge_min() != savedAgeMin || userPref.getAge_max() != savedAgeMax
+				|| userPref.getLocation() != savedLocation || userPref.getOrigine() != savedOrigine
+				|| userPref.getIs_pratikan() != savedIsPratikan;
+	}
+
+	private void restoreSavedValues(UserPref userPref) {
+		userPref.setAge_min(savedAgeMin);
+		userPref.setAge_max(savedAgeMax);
+		userPref.setLocation(savedLocation);
+		userPref.setOrigine(savedOrigine);
+		userPref.setIs_pratikan(savedIsPratikan);
+	}
+
+	private void updateUserPref(final UserPref userPref) {
 		if (userPref != null) {
 			// Ages come from the pin indexes, not the stored values, so they match what the bar
 			// shows. For example, indexes 0 and 32 give 18 and 50.
 			userPref.setAge_min(rangebar.getLeftIndex() + 18);
 			userPref.setAge_max(rangebar.getRightIndex() + 18);
 			isInit = false;
+
+			// Nothing differs from what the screen opened with, so there is nothing to send.
+			if (!hasChanged(userPref)) {
+				finish();
+				return;
+			}
 
 			findViewById(R.id.home_progress).setVisibility(View.VISIBLE);
 
@@ -172,15 +238,19 @@
 				public void success(JsonObject userInfo, Response response) {
 					Log.d("Retour WS : ", userInfo.toString());
 					findViewById(R.id.home_progress).setVisibility(View.INVISIBLE);
-					// A reply carrying an error key counts as a failure for the toast, but the
-					// screen closes either way, as it does in failure().
-					if (userInfo.has("error"))
+					// A reply carrying an error key counts as a failure: the opening values go back
+					// into the shared UserPref and the toast shows, but the screen closes either
+					// way, as it does in failure().
+					if (userInfo.has("error")) {
+						restoreSavedValues(userPref);
 						Toast.makeText(SearchActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+					}
 					SearchActivity.this.finish();
 				}
 
 				@Override
 				public void failure(RetrofitError error) {
+					restoreSavedValues(userPref);
 					Log.d("Retour WS : ", error.toString());
 					findViewById(R.id.home_progress).setVisibility(View.INVISIBLE);
 					Toast.makeText(SearchActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
@@ -193,8 +263,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the activity does not close yet. updateUserPref finishes it once
-		// the server answers, whether the request succeeds or fails.
+		// Back is consumed, so the activity does not close yet. updateUserPref finishes it at once
+		// when nothing changed, or else once the server answers, whether the request succeeds or
+		// fails.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			updateUserPref(mUserPref);
 			return true;
